In `InfoTextContent`, the rule that decides whether text is drawn or skipped is written out five times, once per `kind`. Four of those kinds also repeat the same long, purely positional text call, differing only in the string. Someone adding a kind or adjusting the rule must get every copy right, and a slip in one is easy to miss. The rule should be stated once for all kinds, and the plain text call once for the four that share it. Every kind must keep its exact wording, its styling and its drawing and skipping behaviour, and callers must need no change.

`j` switches on `kind` first and only then looks at its two arguments. Each of the five branches casts `obj` to `Q.p_2` under its own local name, masks the number in `obj2` with 3, asks `C()` if the result is 2, and then either draws through `N.m4.b` or calls `Q()`. All of them end by returning `H3.p_2.a`. What really varies is the string and, for kind 3, a handful of the drawing arguments.

The comment in the kind 0 branch already admits this: it says every case uses the same test. That sentence is the only thing holding the copies together. If the mask or the comparison ever has to change, five conditions must change alike, and the compiler would accept four corrected copies and one stale one. The symptom would be a single kind of label that draws or skips at the wrong moment, which is hard to trace back to this method.

The drawing call has the same trouble in a smaller form. Kinds 0, 1, 2 and the default branch pass an identical row of nulls, zeros and one `false`, finishing with 0, 0 and 131070. Nothing in the row is named, so a reader has to compare long lines by eye to learn that they agree. Kind 3 truly differs: it passes `U0.i_2.box(3)`, a 2, a style taken from the theme, and 3456 and 52734 at the end.

I want the skip decision at the top of `j`, ahead of the switch. I write it in the positive form: if the masked bits equal 2 and `C()` is true, call `Q()` and return. That is the exact negation of the present drawing condition, which is "bits are not 2, or `C()` is false". The short circuit survives too, since `C()` is still consulted only when the bits are 2. Whatever `C()` does beyond returning a boolean, it is called in the same circumstances and the same number of times as now.

For the drawing call I add a small private static helper, `drawPlain`, taking the finished string and the composer. The four plain branches then shrink to one line each, showing the type they read and the format they use. Each branch still builds its own string, because the cast to `FilterOption`, `TaskFilter`, `CleaningFilter` or `ScreenMode` belongs there. A further helper for the parenthesis or middle dot formats would save very little and would hide the wording, which is the part people are most likely to look for here.

I considered a helper covering kind 3 as well, with the style, the boxed value and the trailing numbers as parameters. It would need several extra parameters for a single user, and the two trailing numbers appear to be tied to which arguments are supplied, so letting callers mix them invites mistakes. Keeping the kind 3 call in full, next to the comment that explains how it differs, is clearer. Splitting the class into one class per kind is also possible, but other code constructs this one with 1, 2 and 4 as the kind, so that would spread the work to callers for no visible gain.

Two inputs show that the results hold. Take kind 0, an option labelled Open, index 3 and an `obj2` of 0. Today 0 masked with 3 is 0, which is not 2, so the branch draws "Open (3)" without asking `C()`. Afterwards the early test fails at its first half, the switch reaches kind 0, and `drawPlain` receives "Open (3)" with the same remaining arguments. Now take kind 1, an `obj2` of 6 and a `C()` that returns true. The mask gives 2, so today the else part calls `Q()` and nothing is drawn; afterwards the early test passes, `Q()` is called once, and `H3.p_2.a` is returned before the switch.

Kind 3 needs a little care because its string begins with arithmetic. `this.index + 1 + ".\n"` adds the integers before joining the text, so index 0 gives "1." followed by the label on the next line. I keep that expression as it stands. The theme lookup through `composer24.k(N.o4_2.a)` happens today only when drawing, and it still will, because the skip path has returned by then. Only the composer's local name changes.

The order of failures matters slightly as well. A wrong item type raises its `ClassCastException` at the cast of `item`, which today sits inside the drawing part, so a skipped call with a mismatched item does not throw. With the test ahead of the switch that remains so. The casts of `obj` and then `obj2` also keep their order. One caller invokes `j` directly with kind 4 and a 0 as the second argument; that lands in the default branch and always draws, as it does now.

A test should pin the text for each kind, with the kind 3 case using index 0 to fix the one-based number and the line break. It should also run every kind against a composer whose `C()` is true with an `obj2` of 2, expecting one `Q()` and no text, and again with `C()` false, expecting text and no `Q()`. An `obj2` of 0 with `C()` true should draw. Checking the returned `H3.p_2.a` on both paths completes it, since the early return is the one new way out of the method.

@@ -37,55 +37,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // Text is drawn unless the flag bits equal 2 and C() is true; this one test serves every
+        // kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return H3.p_2.a;
+        }
         switch (kind) {
             case 0:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                // Text is drawn unless the flag bits equal 2 and C() is true; every case uses the
-                // same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // An option labelled Open at index 3 reads "Open (3)".
-                    N.m4.b(((FilterOption) this.item).label + " (" + this.index + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                // An option labelled Open at index 3 reads "Open (3)".
+                drawPlain(((FilterOption) this.item).label + " (" + this.index + ")", composer);
                 return H3.p_2.a;
             case 1:
-                Q.p_2 composer22 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.C()) {
-                    N.m4.b(((TaskFilter) this.item).label + " \u00b7 " + this.index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.Q();
-                }
+                drawPlain(((TaskFilter) this.item).label + " \u00b7 " + this.index, composer);
                 return H3.p_2.a;
             case 2:
-                Q.p_2 composer23 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.C()) {
-                    N.m4.b(((CleaningFilter) this.item).label + " \u00b7 " + this.index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.Q();
-                }
+                drawPlain(((CleaningFilter) this.item).label + " \u00b7 " + this.index, composer);
                 return H3.p_2.a;
             case 3:
-                Q.p_2 composer24 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.C()) {
-                    // One-based position, then the category label on the next line.
-                    String str = this.index + 1 + ".\n" + ((CheckCategory) this.item).label;
-                    androidx.compose.ui.text.TextStyle style = ((N.n4_2) composer24.k(N.o4_2.a)).n;
-                    // Unlike the other cases, this one passes U0.i_2.box(3), 2 and a style from
-                    // the theme.
-                    N.m4.b(str, null, 0L, 0L, null, null, null, 0L, null, U0.i_2.box(3), 0L, 0, false, 2, 0, null, style, composer24, 0, 3456, 52734);
-                } else {
-                    composer24.Q();
-                }
+                // One-based position, then the category label on the next line.
+                String str = this.index + 1 + ".\n" + ((CheckCategory) this.item).label;
+                androidx.compose.ui.text.TextStyle style = ((N.n4_2) composer.k(N.o4_2.a)).n;
+                // Unlike the other cases, this one passes U0.i_2.box(3), 2 and a style from the
+                // theme, so it does not go through drawPlain.
+                N.m4.b(str, null, 0L, 0L, null, null, null, 0L, null, U0.i_2.box(3), 0L, 0, false, 2, 0, null, style, composer, 0, 3456, 52734);
                 return H3.p_2.a;
             default:
-                Q.p_2 composer25 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.C()) {
-                    N.m4.b(((ScreenMode) this.item).label + " (" + this.index + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.Q();
-                }
+                drawPlain(((ScreenMode) this.item).label + " (" + this.index + ")", composer);
                 return H3.p_2.a;
         }
     }
+
+    /**
+     * Draws text with no style or other settings of its own; every kind but 3 uses it.
+     */
+    private static void drawPlain(String text, Q.p_2 composer) {
+        N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
